The violations handler puts values where they don't belong whenever tags show up outside their block. Once a swws record closes, it stays current. A later nsrsbh, tfrq or other detail tag then overwrites that record, even though it has already been added to the list. A detail tag or returnCode/returnMessage that closes before its block has opened crashes the parse with a null pointer. Text just before a tag starts, such as stray text inside a swws, is glued onto the next detail value.

Each value should come only from its own tag inside an open block, and anything outside a block should be skipped. Concretely:
- Detail tags count only inside an open swws that sits within content.
- The return state tags count only inside an open returnState.
- A swws outside content should be ignored.
- Reusing the handler for another document should start clean.

Today the handler tracks one current record, `wfwzcxmx`, and one current return state, `rsm`. A swws start replaces the record and a returnState start replaces the return state, but neither close ever clears them. When a swws closes, the record is appended to `wfwzcxmxs` and then stays current. Any detail tag that closes afterwards, in the same content or even outside it, writes into that record. Because the list holds the same object, the change appears in the parsed result. Detail values can therefore leak from stray tags into the last real record with no error at all.

The opposite case fails loudly. Before the first swws start, `wfwzcxmx` is null. Every detail branch except nsrsbh calls a setter on it, so a tfrq or je that closes there throws a NullPointerException out of the parse. The nsrsbh branch alone has a null check, and its comment admits the gap: it skips only before the first record and writes into the most recent record after that. The returnCode and returnMessage branches have no check either, so a returnCode without an enclosing returnState crashes too. A swws start outside any content creates a record, and its close then appends to a list that may never have been created.

The buffer adds a second source of wrong values. It is cleared only when an element closes, and the characters callback probably appends every piece of text. So everything written since the previous close, including text before a child's start tag, ends up in the child's value. The trim removes whitespace, which is why indentation does no harm. Non-whitespace text is not removed. With `<swws>abc<je>500</je></swws>`, the je close today reads "abc500" and stores that as the amount.

What I want is scoping. A detail tag should only count while a swws record is open. A return state tag should only count while a returnState is open. Each tag's value should be only the text inside that tag. I see two ways to express "open". One is a stack of open element names queried on every close. The other is to use what the handler already holds. `wfwzcxmx` is non-null exactly from a swws start to its close, provided the close sets it back to null. The same holds for `rsm` with returnState. I choose the second. It fits how the handler already works and needs no path bookkeeping. The only extra state is a boolean for whether a content block is open, so a swws start can decide whether it opens a record at all.

In endElement, I read both facts into locals, `inRecord` and `inReturnState`, before the chain runs. The chain then gains three structural branches. A content close clears the content flag. A swws close appends the record only if one is open, then nulls it. A returnState close nulls `rsm`, while the model already attached through `setReturnStateModel` keeps its values. Each detail condition becomes `inRecord && localName.equalsIgnoreCase(...)`. The two return state conditions get `inReturnState` in the same way. A tag outside its block then matches none of the branches and is skipped.

With this uniform check, the special null check in the nsrsbh branch and its comment go away. nsrsbh now behaves exactly like its siblings. Guarding each condition, instead of wrapping the detail branches in one `if (wfwzcxmx != null)` block, keeps the chain flat. It also means a returnCode that closes while a record is open still falls through to its own branch, because no detail condition matches that name.

I capture the two booleans before the chain on purpose. The swws close nulls `wfwzcxmx` inside the chain, but nothing later in the same call depends on it, so reading it first is simply clearer. Reading the fields directly would also work.

In startElement, the content branch sets the flag alongside creating and attaching the list. The swws branch creates a record only when the flag is set, and otherwise leaves `wfwzcxmx` null, so a swws outside content contributes nothing. I also clear the buffer at the top of startElement, so text before a child's start tag is dropped. Together with the clear at each close, the value read at a leaf's close is just that leaf's text. The trim stays, because a leaf can still hold a line break and indentation around its value. The trim comment, which speaks of whitespace buffered since the previous close, has to be rewritten to describe the new buffering.

startDocument already gives each parse a fresh buffer and model. The record, list, return state and content flag, however, would carry over if the same handler parsed a second document. A record left open by a truncated first document would then receive detail tags from the second. Resetting all four there keeps the scoping honest across parses. The header comment needs a rewrite too, since its last sentence describes the old rule that detail tags must close after their swws start.

Take one example: `<content><swws><wspzxh>A1</wspzxh></swws><nsrsbh>X9</nsrsbh><tfrq>2020</tfrq></content>`. Today the list holds one record with wspzxh "A1", nsrsbh "X9" and tfrq "2020". The last two are taken from tags that sit outside the record. With the new lines, the same record has wspzxh "A1", and nsrsbh and tfrq stay whatever a fresh WfwzcxmxModel holds, because both tags close after the record has been closed.

A second example, `<returnCode>0</returnCode><returnState><returnMessage>ok</returnMessage></returnState>`, throws a NullPointerException today at the first close. With the new lines, the returnCode is skipped and the attached return state gets returnMessage "ok". The amount example above now yields "500" instead of "abc500".

Some edge cases remain. A second content block still creates a new list and attaches it, replacing the first. I am not changing that, because the task is about scoping, not merging. Nested swws elements are not expected. If they occurred, the inner start would replace the outer record, as it does today. A swws that closes while no record is open, because it started outside content, now hits the swws branch and does nothing. Before, it reached `wfwzcxmxs.add` with whatever record and list happened to exist.

Callers obtain the model through getModel after parsing, and that does not change. Well-formed responses, where every detail tag sits in a swws inside content and the return state tags sit in returnState, give the same values as before. The only differences are for documents that broke the structure or had stray non-whitespace text before a leaf.

A test should cover several things. It should parse a normal response and compare every field. It should check that detail tags after a swws close leave the appended record untouched. It should check that detail and return state tags before their block no longer throw. It should check that a swws outside content adds nothing. It should check that text before a leaf's start is not prefixed to its value. Finally, it should reuse one handler for two documents, with the first ending inside an open swws, and confirm that the second result carries nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a WfwzcxMolde from a SAX parse. A content start attaches a new list, each swws start
- * opens a WfwzcxmxModel record, detail tags closing inside it set its fields from trimmed text,
- * and the swws close appends the finished record. A returnState start opens a ReturnStateModel for
- * returnCode and returnMessage. All callbacks share the buffer and the current-record field, so
- * detail tags must close after their swws start.
+ * inside content opens a WfwzcxmxModel record, detail tags closing inside it set its fields from
+ * trimmed text, and the swws close appends the finished record and closes it. A returnState start
+ * opens a ReturnStateModel for returnCode and returnMessage until the returnState closes. Detail
+ * and return state tags that close while their block is not open are skipped, and the buffer is
+ * cleared at every start and close so each tag sees only its own text.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -25,6 +26,8 @@
 	private List<WfwzcxmxModel> wfwzcxmxs;
 	private WfwzcxmxModel wfwzcxmx;
 	private ReturnStateModel rsm;
+	// Set while a content element is open; swws records are only opened inside it.
+	private boolean inContent;
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -41,70 +44,82 @@
 		{
 			return;
 		}
-		// Trimming strips whitespace buffered since the previous close, e.g. "\n   500" before
-		// </je> gives "500".
+		// The buffer is cleared at every start and close, so it holds only the text since the
+		// last tag; trimming strips the whitespace around it, e.g. "\n   500\n" inside <je> gives
+		// "500".
 		String str = builder.toString().trim();
 		builder.setLength(0);
-		if (localName.equalsIgnoreCase("swws"))
+		// Detail tags only count while a swws record is open, and returnCode/returnMessage only
+		// while a returnState is open; anywhere else they are skipped.
+		boolean inRecord = wfwzcxmx != null;
+		boolean inReturnState = rsm != null;
+		if (localName.equalsIgnoreCase("content"))
 		{
-			// The record is appended only at its close, after all its detail fields were set.
-			wfwzcxmxs.add(wfwzcxmx);
+			inContent = false;
 		}
-		else if (localName.equalsIgnoreCase("wspzxh"))
+		else if (localName.equalsIgnoreCase("swws"))
+		{
+			// The record is appended only at its close, after all its detail fields were set, and
+			// is then closed so that no later detail tag can reach it.
+			if (inRecord)
+			{
+				wfwzcxmxs.add(wfwzcxmx);
+				wfwzcxmx = null;
+			}
+		}
+		else if (localName.equalsIgnoreCase("returnState"))
+		{
+			rsm = null;
+		}
+		else if (inRecord && localName.equalsIgnoreCase("wspzxh"))
 		{
 			wfwzcxmx.setWspzxh(str);
 		}
-		else if (localName.equalsIgnoreCase("nsrsbh"))
+		else if (inRecord && localName.equalsIgnoreCase("nsrsbh"))
 		{
-			// Only nsrsbh checks for a record, so an nsrsbh closing before the first swws start is
-			// skipped rather than reaching a null record; after that it writes into the most
-			// recent record.
-			if (wfwzcxmx != null)
-			{
-				wfwzcxmx.setNsrsbh(str);
-			}
+			wfwzcxmx.setNsrsbh(str);
 		}
-		else if (localName.equalsIgnoreCase("tfrq"))
+		else if (inRecord && localName.equalsIgnoreCase("tfrq"))
 		{
 			wfwzcxmx.setTfrq(str);
 		}
-		else if (localName.equalsIgnoreCase("zywfwzsd_dm"))
+		else if (inRecord && localName.equalsIgnoreCase("zywfwzsd_dm"))
 		{
 			wfwzcxmx.setZywfwzsd_dm(str);
 		}
-		else if (localName.equalsIgnoreCase("ywlx"))
+		else if (inRecord && localName.equalsIgnoreCase("ywlx"))
 		{
 			wfwzcxmx.setYwlx(str);
 		}
-		else if (localName.equalsIgnoreCase("zywfwzss"))
+		else if (inRecord && localName.equalsIgnoreCase("zywfwzss"))
 		{
 			wfwzcxmx.setZywfwzss(str);
 		}
-		else if (localName.equalsIgnoreCase("wfwzzt_dm"))
+		else if (inRecord && localName.equalsIgnoreCase("wfwzzt_dm"))
 		{
 			wfwzcxmx.setWfwzzt_dm(str);
 		}
-		else if (localName.equalsIgnoreCase("wfwzzt"))
+		else if (inRecord && localName.equalsIgnoreCase("wfwzzt"))
 		{
 			wfwzcxmx.setWfwzzt(str);
 		}
-		else if (localName.equalsIgnoreCase("djjg_j_dm"))
+		else if (inRecord && localName.equalsIgnoreCase("djjg_j_dm"))
 		{
 			wfwzcxmx.setDjjg_j_dm(str);
 		}
-		else if (localName.equalsIgnoreCase("tfjg"))
+		else if (inRecord && localName.equalsIgnoreCase("tfjg"))
 		{
 			wfwzcxmx.setTfjg(str);
 		}
-		else if (localName.equalsIgnoreCase("je"))
+		else if (inRecord && localName.equalsIgnoreCase("je"))
 		{
 			wfwzcxmx.setJe(str);
 		}
-		else if (localName.equalsIgnoreCase("returnCode"))
+		else if (inReturnState && localName.equalsIgnoreCase("returnCode"))
 		{
 			rsm.setReturnCode(str);
 		}
-		else if (localName.equalsIgnoreCase("returnMessage"))
+		else if (inReturnState && localName.equalsIgnoreCase("returnMessage"))
 		{
 			rsm.setReturnMessage(str);
 		}
@@ -117,24 +132,33 @@
 		super.startDocument();
 		builder = new StringBuilder(16);
 		wfwzcx = new WfwzcxMolde();
+		// Nothing left open by a previous parse carries over into this document.
+		wfwzcxmxs = null;
+		wfwzcxmx = null;
+		rsm = null;
+		inContent = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
+		// Text written before this start, such as a parent's indentation or stray text, is not
+		// part of this element's text.
+		builder.setLength(0);
 		if (localName.equalsIgnoreCase("content"))
 		{
 			// The list is attached at once, so records appended at each swws close show up in
 			// getModel's result.
 			wfwzcxmxs = new ArrayList<>();
 			wfwzcx.setList(wfwzcxmxs);
+			inContent = true;
 		}
 		else if (localName.equalsIgnoreCase("swws"))
 		{
-			// A new record per swws start keeps each appended record separate from the next one's
-			// fields.
-			wfwzcxmx = new WfwzcxmxModel();
+			// A new record per swws start inside content keeps each appended record separate from
+			// the next one's fields; a swws outside content opens no record and is skipped.
+			wfwzcxmx = inContent ? new WfwzcxmxModel() : null;
 		}
 		else if (localName.equalsIgnoreCase("returnState"))
 		{
